The four report methods that compare clock readings, reportTiming, reportTimed, reportClock and reportSchedule, print one of three fixed lines but never say which readings led to it. When a surprising line appears, there is nothing to check it against. Each call should also write one diagnostic line to standard error, giving the method name, the reference time, the later reading and the difference in milliseconds. The printed line must be chosen from exactly those two readings, so that the two always agree. The three existing texts on standard output stay as they are.

Each of the four report methods stores System.currentTimeMillis() in ts and then picks one of three fixed lines depending on whether a later reading is below, equal to or above ts. The readings themselves are thrown away. Someone looking at the console sees the verdict but not the numbers, and since all four methods print from the same three texts, the output does not say which method spoke either. For code whose whole purpose is to report on the clock, that is the obvious gap.

A second problem would undermine any diagnostic bolted on at the side. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The verdict can therefore rest on two different later readings, and there is no single value I could print as the one that decided. If I took another reading just for the diagnostic, it could contradict the line beside it. So each method needs one later reading, held in a local variable now, used by both conditions and by the diagnostic.

Take ts as 1000, with the first later reading also 1000 and the next one 999 because the clock is set back in between. Today the test for less than is false, the test for equality is false, and the final else prints the line meant for a later clock, although the clock has moved backwards. With one reading, now is 1000, the equality branch is taken and the diagnostic shows a difference of 0. If the step comes before that reading, now is 999, the first branch is taken and the difference is -1. Either way the line and the numbers agree.

There is a smaller visible effect in the ordinary case. With ts at 1000 and later readings of 1000 and then 1001, the present conditions fall through to the final else, because the millisecond ticks over between the two calls. With a single reading of 1000 the equality line is printed instead. The choice can therefore differ when the clock changes between conditions, and that is exactly what is wanted: the verdict has to follow from the readings shown. The three texts and the order in which they are tested do not change.

I send the diagnostic to System.err rather than System.out. Anything that captures standard output probably expects just the one report line per call, and a second line there would disturb it. A java.util.logging logger is the other candidate, but these methods already print straight to the console, and detail at a fine level would be hidden under the default configuration, so plain standard error suits them better. The cost is that every call now produces a line on that stream, which callers will notice.

I also consider System.nanoTime() for the readings and reject it. The comment in reportTiming points out that currentTimeMillis is wall-clock time and can step backwards, and the first branch exists for that very case. A monotonic source would leave that branch with nothing to report. The same comment speaks of later clock reads in the plural, which stops being true, so it has to be reworded to describe one later read.

The formatting goes into one small private static helper that takes the method name and the two readings, so the four methods cannot drift apart in wording. It is called before the comparison, which means the numbers are already out even if producing the report line fails. In reportTimed the existing check stays ahead of ts, so its duration still does not count towards the difference.

A test can swap in its own streams with System.setOut and System.setErr, call each method, and expect one line on each. It should pin down that the diagnostic carries the right method name and that the difference equals the later reading minus the reference. The sign of that difference should then match the branch whose text appears on standard output. Exact times cannot be asserted, because the clock is read directly, so the test has to parse the numbers and check how they relate.

@@ -71,13 +71,28 @@
         return new Date();
     }
 
+    /**
+     * Writes the two clock reads behind a report line to standard error, so that standard output
+     * still carries only the report line itself. A negative difference means that the wall clock
+     * was set back between the two reads.
+     */
+    private static void traceClockReads(String method, long ts, long now) {
+        System.err.println("[ConsoleReporter2] " + method
+                + ": reference=" + ts
+                + " ms, read=" + now
+                + " ms, difference=" + (now - ts) + " ms");
+    }
+
     public void reportTiming() {
-        // ts is the reference time that later clock reads are compared against; currentTimeMillis
-        // is wall-clock time and can step backwards when the system clock is set.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == ts) {
+        // ts is the reference time that the one later clock read, now, is compared against;
+        // currentTimeMillis is wall-clock time and can step backwards when the system clock is set.
+        // Both conditions use the same read, so the printed line always agrees with the trace.
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        traceClockReads("reportTiming", ts, now);
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -144,9 +159,11 @@
         // time is not part of the comparison.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        traceClockReads("reportTimed", ts, now);
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -197,9 +214,11 @@
 
     public void reportClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        traceClockReads("reportClock", ts, now);
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -213,9 +232,11 @@
 
     public void reportSchedule() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        traceClockReads("reportSchedule", ts, now);
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
